The update download can be asked only whether it is pending, running, paused, successful or failed. There is no way to ask how far it has got, so a caller cannot show progress for the update apk while it downloads. Add a per-id lookup that reports the download's completion as a percentage. It should give a clear "unknown" answer when no row matches or the size is not yet known.

The helper enqueues the update download and offers per-id lookups. `getDownloadStatus` runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It falls back to -1 when there is no cursor or no row, and it closes the cursor in a finally block. That tells a caller that the download is running, but not how much of it is done. The download manager already tracks this per row in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing here exposes either value. A screen that wants a progress bar for the update would have to rebuild the query itself, which defeats the point of having the helper.

I want a sibling of `getDownloadStatus` with the same shape: the same query filtered by id, the same null-cursor and empty-cursor handling, the same close in finally, and -1 as the "no answer" value. Returning a percentage as an int keeps it as easy to use as the status lookup. Returning the two raw byte counts would push the division and the unknown-size handling onto every caller. I also considered widening `getDownloadStatus` to return status and progress together, but it is public and its int result is something callers may already compare against the `STATUS_` constants, so it stays as it is.

The edge cases come from the total size column. The download manager reports -1 there until the server's size is known, and a zero total would divide by zero. So the percentage is computed only when the total is greater than zero, and otherwise the method keeps -1. The arithmetic runs in long, where `downloaded * 100` cannot overflow for any realistic apk size, and the result is capped at 100 with `Math.min` in case the byte count overshoots the reported total. Integer division truncates, so a download reports 100 only once every byte is in, which suits a progress bar. An id that was removed returns -1, the same as in the status lookup.

Some examples. With 2,500,000 bytes downloaded of 10,000,000, today there is no call that yields anything about progress, and the new method returns 25. Early in a download, when the total column is still -1, it returns -1 rather than 0 or a nonsense value. At 9,999,999 of 10,000,000 it returns 99, and it returns 100 only at completion.

Beyond the new method, the class comment lists what the per-id lookups cover (status, local URI and file Uri), so it needs progress added to stay true. Nothing else changes: `enqueueDownload`, the stored id and the existing lookups behave as before. A test should check four things: the 25 result for a quarter-done row, -1 for a total of -1 and for a total of 0, -1 for a missing row, and that an overshooting byte count is capped at 100.

@@ -2,8 +2,8 @@
  * Package-level singleton that turns a DownloadConfig into a DownloadManager request, enqueues it
  * and records the returned id through DownloadIdStore. ApkInstallReceiver compares broadcasts
  * against that stored id. It caches one DownloadManager, obtained from the first context it sees.
- * It also offers per-id lookups of a download's status, local URI and file Uri, each a single-row
- * query filtered by id.
+ * It also offers per-id lookups of a download's status, progress, local URI and file Uri, each a
+ * single-row query filtered by id.
  */
 package com.brireria.ledclazz.apkupdate;
 
@@ -114,4 +114,31 @@
 
         return result;
     }
+
+    /**
+     * Returns how far the download for the id has got, as a percentage from 0 to 100. It stays -1
+     * when the query returns no cursor or no matching row, or while the total size is not yet known.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        int result = -1;
+
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId);
+        Cursor cur = getDownloadManager(context).query(query);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    long downloaded = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        result = (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        return result;
+    }
 }
